Search source rows show the source title as plain text, so nothing in a result tells the user why it matched what they typed. With a list of similar names, people have to reread each title to find the part they searched for. Let the code that fills a row also supply the search text, and make every occurrence of each searched word stand out in bold in the title, whatever its letter case. Rows filled without search text, or with blank text, must look exactly as they do now, and a reused row must never keep emphasis from an earlier search.

The row's title is set by a single call, textViewSourceName.setText(categorySourceData.getTitle()), at the end of setData. The only thing setData receives is the CategorySourceData, so the holder has no idea what the user typed and cannot relate the title to it. For a holder whose whole purpose is to present a search result, that is a real gap: the title is shown, but the reason it is in the list is not.

The first question is how the search text gets in. One option is a setter on the holder that keeps the query in a field until the next bind. I don't like it, because holders are reused for other sources, as the comment above updateSubscribe() in setData already points out. A remembered query would be one more piece of state that somebody has to reset. If the query comes in together with the source, it lives exactly as long as that bind and cannot leak into the next one.

So I want a setData that takes the source and the query. The existing setData(CategorySourceData) has to stay, since the search adapter probably calls it today and must go on compiling and getting a plain title. It can simply forward with a null query. The feature is therefore opt-in: until the calling code passes the typed text along, nothing changes on screen. Passing it along is a small follow-up on the adapter's side, and where the text is held there still has to be checked.

Next is what counts as a match. Looking for the whole query as one string is the simplest rule, but it fails as soon as the user types words in another order or skips one. Splitting the query on whitespace and looking for each word separately is more forgiving and closer to what people expect. I don't know how the search itself picks its results, and it may well match on something other than the title. In that case no word is found and the title just stays plain, which is an acceptable outcome.

Take a source titled "BBC World News" and the query "news bbc". Under the present code the text view receives the bare title and all fourteen characters look alike. Under the new code the query splits into "news" and "bbc". The first is found at positions 10 to 14 and the second at 0 to 3, so "BBC" and "News" are bold while " World " between them stays regular. Searching for the whole phrase would have marked nothing here.

For ignoring case, the tempting way is to lower-case both strings and call indexOf. That is risky, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the title that carries the spans. It also depends on the device locale unless one is named. String.regionMatches with its ignore-case argument compares in place, character by character, so the offsets are always offsets in the title itself. Titles are short, so stepping through them one position at a time is cheap enough for a bind.

After a match the scan continues behind it, and after a miss it moves on by one. With the title "Banana Daily" and the query "an", that gives matches at 1 to 3 and 3 to 5, so "anan" comes out bold. Two query words can cover the same characters, for instance "new" and "news". Then two bold spans overlap, and bold over bold still draws as bold, so there is no need to merge ranges.

The edge cases sit mostly in the query. A null or empty one returns the title object untouched, which keeps the old path identical to today's, including a null title going straight to setText. A query of nothing but spaces splits into no words at all, so no span is set. A query with a leading space yields an empty first word. That one must be skipped explicitly, because an empty word matches everywhere and advances by zero, which would leave the loop spinning forever. Since the split happens on each bind that has a query, I keep the whitespace pattern as a compiled constant and don't rebuild it for every row.

As for the style, bold through a StyleSpan needs no new colour or resource and doesn't interfere with the colours that mark the toggle's state. If the layout already draws the title in bold, the emphasis would be invisible. I expect it doesn't, but that should be checked on a device. A toggle click doesn't disturb the emphasis either, because updateSubscribe only deals with the toggle label and never sets the title. The class comment should mention the new ability, and the note that setData must come before any click now has to cover both forms.

A test should bind "BBC World News" with "news bbc" and look for bold spans at exactly 0 to 3 and 10 to 14. It should also check that " bbc" with its leading space finishes and marks only the first three characters, and that a blank query marks nothing. The most valuable case is reuse: bind a holder with a query, bind it again through the one-argument setData, and assert that the title carries no bold span. Finally, a null title with a query present should bind without an exception, just as it does without one.

@@ -3,11 +3,16 @@
  * stores the source, loads or clears the image and styles the toggle. A click on the toggle flips
  * the subscription flag on the stored object, restyles the toggle, notifies the listener and
  * raises a global flag that announce items changed. The listener is held weakly, so clicks do
- * nothing once it has been collected.
+ * nothing once it has been collected. When the search text is passed to setData as well, its words
+ * are shown in bold wherever they occur in the title.
  */
 package anews.com.views.search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,14 @@
 import anews.com.utils.glide.GlideApp;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class SearchSourceItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ImageView imageView;
     private TextView textViewSourceName, textViewSubscribe;
     private CategorySourceData categorySourceData;
@@ -47,9 +58,18 @@
     }
 
     /**
-     * Must be called before any click, since onClick and updateSubscribe read the stored source.
+     * Shows the source with a plain title. This or the other setData must be called before any
+     * click, since onClick and updateSubscribe read the stored source.
      */
     public void setData(CategorySourceData data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the source and puts the words of query in bold wherever they occur in the title. A null
+     * or blank query leaves the title plain. The query is not stored, because holders are reused.
+     */
+    public void setData(CategorySourceData data, String query) {
         this.categorySourceData = data;
         // The image loads only when getImg() is non-empty, yet the URL passed is
         // getImageUrlOriginal(). With no image a pending load is cancelled and the view cleared.
@@ -62,7 +82,7 @@
         // The toggle is restyled from the new source's flag, because holders are reused for other
         // sources.
         updateSubscribe();
-        textViewSourceName.setText(categorySourceData.getTitle());
+        textViewSourceName.setText(highlightMatches(categorySourceData.getTitle(), query));
     }
 
     @Override
@@ -80,6 +100,36 @@
         }
     }
 
+    /**
+     * Bolds every occurrence of each query word in the title, ignoring case. The title itself is
+     * returned when it or the query is empty.
+     */
+    private CharSequence highlightMatches(CharSequence title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : WHITESPACE.split(query)) {
+            // A query with a leading space gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the title, whatever the case.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void updateSubscribe() {
         // Subscribed sources show the unsubscribe label in half-transparent white; the others show
         // the subscribe label in the dark colour.
